The deletion action carries two bare integer codes, one for the data source and one for the deletion API. Their meanings exist only as strings inside `toString`. Any caller that wants to know what an action does has to compare raw numbers, for example checking whether the API code is 2 to find a metadata-deleting action. That is easy to get wrong and hard to read.

The class should expose the known codes under readable names. It should also answer the questions callers actually ask:
- does the action cover all data sources?
- does it only remove the video from a list?
- does it delete the video?
- does it delete metadata?
- are both codes known values at all?

Existing construction, equality, hashing and printed output must not change.

The class is a small value holder with two public final ints, `deletionDataSource` and `deletionApi`, filled by the two-argument constructor. Equality and hashing reject a zero code, as the header comment says. `toString` maps data source codes 1 to 5 onto ALL, MANUAL, SMART, RECOMMENDED and EMERGENCY_BUFFER. It maps API codes 1 to 3 onto REMOVE_VIDEO_FROM_LIST, DELETE_VIDEO_AND_METADATA_CASCADING and DELETE_VIDEO_CASCADING. Anything else prints as the text null. Those two switches are the only place in the program's view of this type where the numbers gain a meaning.

Elsewhere in the program, one mapper builds lists of actions with literal pairs like (3, 1) and (1, 2). Another loops over actions and tests `deletionApi == 2` before reading the data source. So the knowledge "2 means delete video and metadata" is already duplicated outside this class as a magic number. The class that owns the mapping offers no way to express it. That is the gap I want to close. It belongs to this class's own job: these codes and what they mean are exactly what it models.

I see two things to add:
- named constants for every known code;
- a handful of intent queries that read those constants.

The constants keep the ints as the representation. The public fields, the constructor signature and every existing call site keep working. Callers can switch from `2` to a readable name at their own pace, and nothing forces a migration.

I considered replacing the ints with enums. That would break the public fields that the mappers read directly, and it would change what the constructor takes. The header comment describes the type as a pair of integer codes, and the callers depend on that, so I stay with static final ints.

Because the constants are compile-time constants, the two switches in `toString` can use them as case labels. That keeps one source of truth for the numbers. The emitted strings stay identical, character for character, and so does the argument order passed to `CoreUtils.concatPermutationU`. The existing comment in `toString` about data source 3 with API 1 printing SMART and REMOVE_VIDEO_FROM_LIST stays true, since SMART is still 3 and REMOVE_VIDEO_FROM_LIST is still 1.

The intent queries follow directly from the labels:
- all data sources is data source 1;
- list-only removal is API 1;
- deleting the video is API 2 or API 3, since both names say DELETE_VIDEO;
- deleting metadata is API 2 alone.

A known-codes check answers whether the data source lies in 1 to 5 and the API in 1 to 3. That is the same range `toString` prints by name rather than as null.

One deliberate choice concerns zero. Equality and hashing throw for a zero code. I do not want simple questions like "does this delete metadata" to blow up on a malformed action. The queries are plain comparisons, so for zero or any other unknown code they answer false. The known-codes check is the explicit way to detect such an action. This keeps the new methods total and leaves the existing throwing behaviour of `equals` and `hashCode` untouched.

Two examples:
- For `new MainVideoEntityDeletionHelperAction(1, 2)`, callers today must know that 1 and 2 mean ALL and the metadata-cascading delete. With the new lines:
  - the all-sources query is true;
  - list-only is false;
  - deletes-video is true;
  - deletes-metadata is true;
  - known-codes is true.
  It still prints the same text as before.
- For (3, 1):
  - list-only is true;
  - deletes-video and deletes-metadata are false;
  - all-sources is false.
For a stray (0, 2), today there is no way to ask about it short of comparing its raw public fields. Afterwards, known-codes is false and deletes-metadata is true, because the API code alone decides that answer.

Nothing else has to change. The existing loop that tests `deletionApi == 2` keeps compiling and behaving the same, and could later read the metadata query instead. I update the header comment so it describes the named codes and queries as well as the zero rule.

Tests should pin down several things:
- each constant's numeric value, because saved lists and the mappers use the raw numbers;
- that `toString` output is unchanged for every known pair and for an out-of-range pair;
- each query across all three API codes and at least the ALL and one non-ALL data source;
- that the queries return false rather than throw for a zero code, while known-codes reports false for zero in either position and for values just past the top of each range, such as data source 6 or API 4.

@@ -1,11 +1,25 @@
 /*
  * Immutable pair of integer codes, a data source and a deletion API, with value equality, hashing
  * and a readable form. A code of 0 is rejected by equals and hashCode, and the no-argument
- * constructor throws, so usable instances come from the two-argument constructor.
+ * constructor throws, so usable instances come from the two-argument constructor. The known codes
+ * are available as named constants, and an action can be asked whether its codes are known and
+ * what kind of deletion it performs; those queries answer false instead of throwing for unknown codes.
  */
 package unnamed;
 
 public final class MainVideoEntityDeletionHelperAction {
+    // Data source codes, named as toString prints them.
+    public static final int DATA_SOURCE_ALL = 1;
+    public static final int DATA_SOURCE_MANUAL = 2;
+    public static final int DATA_SOURCE_SMART = 3;
+    public static final int DATA_SOURCE_RECOMMENDED = 4;
+    public static final int DATA_SOURCE_EMERGENCY_BUFFER = 5;
+
+    // Deletion API codes, named as toString prints them.
+    public static final int API_REMOVE_VIDEO_FROM_LIST = 1;
+    public static final int API_DELETE_VIDEO_AND_METADATA_CASCADING = 2;
+    public static final int API_DELETE_VIDEO_CASCADING = 3;
+
     public final int deletionDataSource;
     public final int deletionApi;
 
@@ -16,6 +30,13 @@
     public MainVideoEntityDeletionHelperAction(int deletionDataSource, int deletionApi) {
         this.deletionDataSource = deletionDataSource;
         this.deletionApi = deletionApi;
+    }
+
+    // True when both codes are among the named constants above, that is when toString
+    // prints a name for each of them rather than the text null.
+    public final boolean hasKnownCodes() {
+        return deletionDataSource >= DATA_SOURCE_ALL && deletionDataSource <= DATA_SOURCE_EMERGENCY_BUFFER
+                && deletionApi >= API_REMOVE_VIDEO_FROM_LIST && deletionApi <= API_DELETE_VIDEO_CASCADING;
     }
 
     public final boolean equals(Object o) {
@@ -49,25 +70,45 @@
         return (deletionDataSource ^ 1000003) * 1000003 ^ deletionApi;
     }
 
+    // True when the action covers every data source rather than a single one.
+    public final boolean appliesToAllDataSources() {
+        return deletionDataSource == DATA_SOURCE_ALL;
+    }
+
+    // True when the video is only taken off a list and nothing is deleted.
+    public final boolean removesFromListOnly() {
+        return deletionApi == API_REMOVE_VIDEO_FROM_LIST;
+    }
+
+    // True when the video itself is deleted, with or without its metadata.
+    public final boolean deletesVideo() {
+        return deletionApi == API_DELETE_VIDEO_AND_METADATA_CASCADING || deletionApi == API_DELETE_VIDEO_CASCADING;
+    }
+
+    // True when the video's metadata is deleted along with it.
+    public final boolean deletesMetadata() {
+        return deletionApi == API_DELETE_VIDEO_AND_METADATA_CASCADING;
+    }
+
     public final String toString() {
         String dataSourceName;
         String apiName;
         // Codes outside the known ranges print as the text null instead of failing; for example
         // data source 3 with API 1 gives SMART and REMOVE_VIDEO_FROM_LIST.
         switch (deletionDataSource) {
-            case 1:
+            case DATA_SOURCE_ALL:
                 dataSourceName = "ALL";
                 break;
-            case 2:
+            case DATA_SOURCE_MANUAL:
                 dataSourceName = "MANUAL";
                 break;
-            case 3:
+            case DATA_SOURCE_SMART:
                 dataSourceName = "SMART";
                 break;
-            case 4:
+            case DATA_SOURCE_RECOMMENDED:
                 dataSourceName = "RECOMMENDED";
                 break;
-            case 5:
+            case DATA_SOURCE_EMERGENCY_BUFFER:
                 dataSourceName = "EMERGENCY_BUFFER";
                 break;
             default:
@@ -75,13 +116,13 @@
                 break;
         }
         switch (deletionApi) {
-            case 1:
+            case API_REMOVE_VIDEO_FROM_LIST:
                 apiName = "REMOVE_VIDEO_FROM_LIST";
                 break;
-            case 2:
+            case API_DELETE_VIDEO_AND_METADATA_CASCADING:
                 apiName = "DELETE_VIDEO_AND_METADATA_CASCADING";
                 break;
-            case 3:
+            case API_DELETE_VIDEO_CASCADING:
                 apiName = "DELETE_VIDEO_CASCADING";
                 break;
             default:
